Importing a firmware version always brings over every feature folder the base version has: Actions, FXDialog, config_user_base, GlobalVariablesFolder and Voltage. Someone who wants a new version without, say, the base's Actions has to import everything and then delete folders by hand in the user directory.

Let a caller of the publisher say which of these features an import takes, and let it ask beforehand which ones the chosen base version can actually supply. A name that is not a known feature should be refused before anything on disk is touched. Imports that state no choice must behave exactly as today.

The part of insertFile that fills the new version folder with features is a fixed sequence: copyFeature is called for "Actions", "FXDialog", "config_user_base", "GlobalVariablesFolder" and finally "Voltage", the last one wrapped in a condition that would show a warning if the call returned true. Nothing in the parameters of insertFile or execute influences that sequence. The only thing that decides whether a feature arrives in the new version is the base version: whether it has the feature and an Application shadow and, for Voltage, whether checkValidNames accepts the folder names below it.

So the need is a missing input, not a wrong result. A user who builds version 2.05 on top of 2.00 and wants its dialogs but not its actions gets both, and has to tidy up the user directory afterwards. The knowledge of which folders count as features also lives only in those five string literals, so a form that wants to offer a choice would have to repeat them.

I start by giving the five names one home: a constant list in the order in which they are copied today. The copy step then becomes a loop over that list which calls copyFeature only for names in the selection. I iterate over the constant and not over the caller's collection on purpose. The order stays Actions first and Voltage last whatever the caller hands in, and a name given twice is still copied once.

For the entry point I add a form of execute with a fifth argument, the collection of features, and let the four-argument form delegate to it with the full list. The action class calls execute with product name, XML location, version and base version, and that call must keep compiling and keep importing everything. Changing the existing signature would break it for no gain, and treating null as "everything" would hide a caller's mistake behind a full import.

Take an import of 2.05 with base 2.00, where the base has Actions, FXDialog and Voltage. Under the present lines all three are handed on and processed, and the other two names find nothing to copy. With the new lines and the four-argument call the selection is the full list, so the same five calls happen in the same order. With a selection of FXDialog and Actions, given in that order, the loop copies Actions, then FXDialog, and never calls copyFeature for Voltage.

A misspelt name needs a decision. If the loop merely ignored what it does not recognise, a selection of "Action" would produce a version without any actions and a success dialog on top. I would rather refuse it: execute collects the names that are not in the known list and throws IllegalArgumentException, in this case with the text "Unknown features: [Action]". That is a programming error in the caller and not something to explain to a user, so an exception fits better than another dialog.

The place of that check matters. insertFile begins by deleting an existing folder for the target version, so a refusal that came later could cost the user a version already imported. Putting it first in execute means nothing has been deleted, created or even looked up when the exception leaves. The four-argument form can never trigger it, because it passes exactly the known names.

A known name that the base does not have is different. That already happens today whenever a base lacks one of the five, and it is passed over quietly. I keep that, because a caller may reasonably hold on to one selection across several base versions. An empty selection is also legitimate: it yields the parameter file and the fixed base content without any feature folder.

To offer a sensible choice, a caller has to know what the base can supply, so I add getAvailableFeatures. It takes the product, the new version and the selected base, and returns the names in copy order. The base argument may be blank, and execute already answers that case by falling back to getNearestStrValidVersion. I move that fallback into a small private method which both use, since two copies of the rule could drift apart and the list would then describe a different base than the one imported.

The list also has to be honest about what really gets copied. Voltage is only rebuilt when checkValidNames does not object to the folder names below it, so its mere presence is not enough. I put presence and that name check together in isCopyable and use it both for the list and for the Voltage branch of copyFeature. In that branch the result is the same as now: for a feature that exists, the Voltage case comes down to the negated checkValidNames call it replaces.

Two cases give an empty list. If no base version can be determined, the fallback returns an empty string and there is nothing to inspect. If the base folder has no Application shadow, insertFile goes through its else branch, which only sets success, so no feature would be copied even when the folders are there. I treat a missing version folder the same way in the query, since asking a question should not fail just because the answer is "nothing".

One consequence deserves a sentence in the documentation of the new execute. Because the target version folder is rebuilt from scratch, importing 2.05 a second time with only FXDialog removes an Actions folder that the first import brought in. That follows from how replacing a version already works, and I do not want a narrower selection to turn the import into a merge. A caller should simply not be surprised by it.

I leave the messages alone. The texts come from a resource bundle outside this class, and a narrower import is still a successful one, so the existing success dialog remains right. The Voltage warning stays attached to a true result from copyFeature, with the same text and type. The form does not yet offer the choice; that is a separate step which can build on the query and the five-argument call.

A test should pin down that the four-argument call leaves the same feature folders as a call with all five names, that a partial selection leaves the others out, and that an unknown name throws while an existing target version folder is still intact. For the query it should cover a base with only some features, a blank base version, a base without the Application shadow, and a Voltage tree whose folder name ends in a dot and that must therefore not be listed. The dialogs make execute awkward to drive automatically, so the query is probably the easier half to test.

@@ -19,8 +19,12 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,15 +48,28 @@
      */
     public String getWPSVer = "";
 
+    /**
+     * The feature folders an import can take from the base version, in the order they are copied.
+     */
+    private static final List<String> FEATURES = Collections.unmodifiableList(Arrays.asList(
+            "Actions",
+            "FXDialog",
+            "config_user_base",
+            "GlobalVariablesFolder",
+            "Voltage"));
+
     public PublisherController() {
         getWPSVer = System.getProperty("netbeans.productversion").split(" ")[System.getProperty("netbeans.productversion").split(" ").length - 1];
     }
 
     /**
      * Returns true whenever no exception is thrown, whether or not the base version had an
-     * Application shadow; IOExceptions propagate to execute, which logs them.
-     */
-    private boolean insertFile(String appDataPath, String prodName, File path, String fwVersion, String selectedBaseVer) throws IOException {
+     * Application shadow; IOExceptions propagate to execute, which logs them. Only the feature
+     * folders named in features are copied, and none at all when the base version has no
+     * Application shadow.
+     */
+    private boolean insertFile(String appDataPath, String prodName, File path, String fwVersion, String selectedBaseVer,
+            Collection<String> features) throws IOException {
 
         // The target version folder is deleted before being recreated, so importing an existing
         // version replaces it instead of merging into it.
@@ -138,21 +155,20 @@
                 }
             });
 
-            // Each feature present in the base replaces the same-named entry in the new folder;
-            // Voltage is rebuilt by a separate route inside copyFeature.
-            copyFeature(versionFolder, userVersionRoot, "Actions");
-
-            copyFeature(versionFolder, userVersionRoot, "FXDialog");
-
-            copyFeature(versionFolder, userVersionRoot, "config_user_base");
-
-            copyFeature(versionFolder, userVersionRoot, "GlobalVariablesFolder");
-
-            if (copyFeature(versionFolder, userVersionRoot, "Voltage")) {
-                javax.swing.JOptionPane.showMessageDialog(null,
-                        checkVersionFormat(fwVersion, selectedBaseVer).concat("\n").concat(NbBundle.getMessage(FormInsertData.class, "noVoltageCurrent")),
-                        NbBundle.getMessage(FormInsertData.class, "import_title"),
-                        javax.swing.JOptionPane.WARNING_MESSAGE);
+            // Each selected feature present in the base replaces the same-named entry in the new
+            // folder; Voltage is rebuilt by a separate route inside copyFeature. Looping over
+            // FEATURES keeps the copy order independent of the order of the selection.
+            for (String featureName : FEATURES) {
+                if (!features.contains(featureName)) {
+                    continue;
+                }
+
+                if (copyFeature(versionFolder, userVersionRoot, featureName)) {
+                    javax.swing.JOptionPane.showMessageDialog(null,
+                            checkVersionFormat(fwVersion, selectedBaseVer).concat("\n").concat(NbBundle.getMessage(FormInsertData.class, "noVoltageCurrent")),
+                            NbBundle.getMessage(FormInsertData.class, "import_title"),
+                            javax.swing.JOptionPane.WARNING_MESSAGE);
+                }
             }
 
             success = true;
@@ -224,6 +240,51 @@
             throw new ArrayIndexOutOfBoundsException();
         }
         return versions;
+    }
+
+    /**
+     * Lists, in copy order, the features that an import of fwVersion can take from its base
+     * version; any part of the list can be passed to execute. A blank selectedBaseVer means the
+     * nearest listed version, as in execute. The list is empty when there is no base version or
+     * when the base has no Application shadow, because insertFile then copies no feature.
+     */
+    public List<String> getAvailableFeatures(String prodName, String fwVersion, String selectedBaseVer) {
+
+        List<String> available = new ArrayList<>();
+        String baseVer = resolveBaseVersion(prodName, fwVersion, selectedBaseVer);
+        if (baseVer.isEmpty()) {
+            return available;
+        }
+
+        FileObject versionFolder = EqmtInfo.getVersionFolder(prodName, baseVer);
+        if (versionFolder == null || versionFolder.getFileObject("Application", "shadow") == null) {
+            return available;
+        }
+
+        for (String featureName : FEATURES) {
+            if (isCopyable(versionFolder, featureName)) {
+                available.add(featureName);
+            }
+        }
+
+        return available;
+    }
+
+    /**
+     * A blank base version falls back to the nearest listed one, or to "" if none exists; any
+     * other value is returned as given.
+     */
+    private String resolveBaseVersion(String prodName, String fwVersion, String selectedBaseVer) {
+        return selectedBaseVer.trim().isEmpty() ? getNearestStrValidVersion(fwVersion, prodName) : selectedBaseVer;
+    }
+
+    /**
+     * Returns whether copyFeature would bring the feature over: it must exist in the base folder,
+     * and Voltage must also pass checkValidNames.
+     */
+    private boolean isCopyable(FileObject versionFolder, String featureName) {
+        FileObject feature = versionFolder.getFileObject(featureName);
+        return feature != null && (!featureName.equals("Voltage") || !checkValidNames(feature.getChildren(true)));
     }
 
     /**
@@ -378,17 +439,33 @@
      * option; closing its window returns -1 (CLOSED_OPTION), so the result stays false.
      */
     public boolean execute(String prodName, String xmlLocation, String fwVersion, String selectedBaseVer) {
+        return execute(prodName, xmlLocation, fwVersion, selectedBaseVer, FEATURES);
+    }
+
+    /**
+     * Imports like the execute without a selection, but takes only the named features from the
+     * base version. Selected features the base lacks are passed over, and an empty selection
+     * copies none. An already imported fwVersion is still replaced as a whole, so features it had
+     * and that are not selected now are gone afterwards. A name that is not a known feature
+     * throws IllegalArgumentException before anything is changed on disk.
+     */
+    public boolean execute(String prodName, String xmlLocation, String fwVersion, String selectedBaseVer,
+            Collection<String> features) {
+
+        List<String> unknown = new ArrayList<>(features);
+        unknown.removeAll(FEATURES);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown features: " + unknown);
+        }
 
         boolean autoClose = false;
         // appDataPath is the user directory of this version; the import requires it to exist or
         // be creatable.
         String appDataPath = System.getProperty("netbeans.user").concat(File.separator);
         String wpsPath = System.getProperty("user.dir").concat(File.separator);
-        // A blank base version falls back to the nearest listed one; if none exists it becomes "",
-        // and checkVersionFormat then reports noReference.
-        if (selectedBaseVer.trim().isEmpty()) {
-            selectedBaseVer = getNearestStrValidVersion(fwVersion, prodName);
-        }
+        // If no base version can be found this is "", and checkVersionFormat then reports
+        // noReference.
+        selectedBaseVer = resolveBaseVersion(prodName, fwVersion, selectedBaseVer);
 
         // The path checks run in order and stop at the first failure; each call may create a
         // missing directory as a side effect.
@@ -396,7 +473,7 @@
                 && checkVersionFormat(fwVersion, selectedBaseVer).isEmpty()) {
             try {
 
-                if (insertFile(appDataPath, prodName, new File(xmlLocation), fwVersion, selectedBaseVer)) {
+                if (insertFile(appDataPath, prodName, new File(xmlLocation), fwVersion, selectedBaseVer, features)) {
                     if (javax.swing.JOptionPane.showOptionDialog(null,
                             NbBundle.getMessage(FormInsertData.class, "import_success"),
                             NbBundle.getMessage(FormInsertData.class, "import_title"),
@@ -537,7 +614,7 @@
 
             if (featureName.equals("Voltage")) {
 
-                if (!checkValidNames(versionFolder.getFileObject(featureName).getChildren(true))) {
+                if (isCopyable(versionFolder, featureName)) {
                     return fixValidNames(versionFolder.getFileObject(featureName), userVersionRoot, featureName);
 
                 }
